Append derives the element type of a typed collection by cutting the last two characters off its base type, without checking that the suffix is really '[]' for a list or '{}' for a set. A malformed or unexpected base type gives a nonsense element type, then a misleading "invalid argument" error, or even an index exception for a very short type. Appending to an untyped [] or {} a value with no base type fails with a NullPointerException. Both cases should end in the function's usual evaluation errors, reported against what is actually wrong.

Today `process` first checks that the current object is a collection, then takes its base type and immediately computes `itemtype` as `type.substring(0, type.length() - 2)`. It does this for every collection, including the untyped `ps:list` and `ps:set` cases, where the result ("ps:li", "ps:s") is thrown away a few lines later. Nothing checks that the two characters being dropped are `[]` or `{}`, or that they fit the kind of collection. The comment above the substring states the assumption, but the code never verifies it.

This has two bad results. If a collection's base type is shorter than two characters, `substring` gets a negative end index and throws a StringIndexOutOfBoundsException, which is not a PVSCLException. The signature promises PVSCLException, so this escapes the evaluator's normal error path. If the base type is long enough but has some other shape, for example a set typed with a list suffix, or a collection that is neither list nor set, the cut yields a made-up item type. The mismatch check at the end then reports the user's perfectly reasonable argument through `makeInvalidArgumentError`. The argument is blamed when the current object is the problem.

The untyped branches have their own gap. `itemtype = toadd.getBaseType()` is used without looking at it. If the appended value has no base type, the new collection type becomes the literal string "null[]", and the next statement, `itemtype.equals("ps:float")`, throws a NullPointerException. An empty base type would quietly create a collection typed "[]" or "{}".

What I want is that every failure in this function ends in one of the existing error makers. A bad current object goes to `makeContextErrorCollection`, and an argument that cannot type a new collection goes to `makeInvalidArgumentError`. No new error machinery is needed. The function already uses exactly these two helpers for exactly these two situations, and they are probably where the error messages and their wording live. I do not want to construct PVSCLException directly here, because nothing in this file does that today.

The structure also changes. I resolve the untyped case first and derive the item type from a typed collection only after that. The derivation moves into a small private helper, `getItemType`. It picks the expected suffix from the kind of collection, `[]` for `isList()` and `{}` for `isSet()`. It returns null when the kind is neither, when the type is null, when the suffix does not match, or when nothing would remain before it. The caller turns null into `makeContextErrorCollection()`. The two untyped blocks fold into one branch that checks the derived item type before building the new list or set. This keeps a single place for that check instead of copying it into both blocks. The old comments about the two-character suffix and about untyped lists no longer describe the code correctly, so I rewrite them to cover lists and sets and the new rejection of malformed suffixes.

The make-error helpers are called as plain statements, so they probably throw. I still put `return object;` right after each call I add, and also after the existing `makeContextErrorCollection()` in the collection check. That way a missing item type can never reach the float widening or the final comparison, whatever those helpers do. This mirrors how the function already ends: after the mismatch error it falls through to `return object`.

Some concrete cases. `[1, 2].Append(3)` on a list typed `ps:integer[]` still gives item type `ps:integer` and the same result as today. `[1, 2].Append(1.5)` still reaches the unchanged mismatch call with the float's base type and `ps:integer[]`. Appending to an untyped `[]` a value whose base type is null currently fails with a NullPointerException at the float check. With the new lines it reports `makeInvalidArgumentError("null", "ps:list")` and stops. A list whose base type is a single character currently throws StringIndexOutOfBoundsException. It now gets the context error. A set whose base type ends in `[]` currently has that suffix cut off as if it were a list, and the append goes through without complaint. It now gets the context error too.

Some edge cases need care. A base type that is exactly `[]` or `{}` would leave an empty item type, so the helper requires the type to be longer than the suffix. The untyped check uses `"ps:list".equals(type)` so that a null base type cannot throw there; a null type then falls through to the helper and becomes a context error. Converting the argument now happens before the item type is derived. This is harmless because the conversion does not depend on the collection, and the untyped branch needs it anyway. The float widening and the final exact-match comparison stay exactly as they are.

The Javadoc `@throws` line should say when the function now raises errors. It should name a current object that is not a list or set with a well-formed typed base type, an untyped collection given a value without a base type, and an argument that does not fit the item type. The registry only constructs the function, so nothing outside changes.

Tests should cover these cases. Typed list and set appends keep their current results, including integer-to-float widening. An untyped `[]` and `{}` still pick up their type from the first value. A value without a base type appended to `[]` yields a PVSCLException rather than a NullPointerException. A collection whose base type has a wrong or too-short suffix yields the context error rather than an invalid-argument error or an index exception.

@@ -55,7 +55,9 @@
 	 * 
 	 * @return The function result value
 	 * 
-	 * @throws PVSCLException if error during evaluation 
+	 * @throws PVSCLException if error during evaluation, in particular when the current object
+	 *         is not a list or set with a well-formed base type, when an untyped collection is
+	 *         given a value without a base type, or when the argument does not fit the item type
 	 */
 	public PVSCLValue process(PVSCLEvaluationContext context, List<PVSCLValue> args) throws PVSCLException {
 		validateForCurrentObject(context);
@@ -64,27 +66,40 @@
 		PVSCLValue object = context.convertToValue(context.getCurrentObject());
 		if (!object.isCollection()) {
 			makeContextErrorCollection();
+			return object;
 		}
 
 		String type = object.getBaseType();
-		// Drops the two-character suffix '[]' or '{}' to get the item type: 'ps:integer[]' gives
-		// 'ps:integer'. For an untyped 'ps:list' or 'ps:set' the next two blocks replace it.
-		String itemtype = type.substring(0, type.length() - 2);
 		PVSCLValue toadd = context.convertToValue(args.get(0));
-		// An untyped list takes its type from the first appended value: its base type plus '[]',
-		// e.g. [].Append(3) yields a new typed list holding 3.
-		if (object.isList() && type.equals("ps:list")) {
+		String itemtype;
+		// An untyped list or set takes its type from the first appended value: its base type plus
+		// '[]' or '{}', e.g. [].Append(3) yields a new typed list holding 3.
+		boolean untypedList = object.isList() && "ps:list".equals(type);
+		boolean untypedSet = object.isSet() && "ps:set".equals(type);
+		if (untypedList || untypedSet) {
 			itemtype = toadd.getBaseType();
-			type = itemtype + "[]";
-			
-			object = new PVSCLValue(new ArrayList<PVSCLValue>(), type, type); 
-		}
+			// A value without a base type cannot give the new collection its type.
+			if (itemtype == null || itemtype.isEmpty()) {
+				makeInvalidArgumentError(String.valueOf(itemtype), type);
+				return object;
+			}
 
-		if (object.isSet() && type.equals("ps:set")) {
-			itemtype = toadd.getBaseType();
-			type = itemtype + "{}";
-			
-			object = new PVSCLValue(new LinkedHashSet<PVSCLValue>(), type, type); 
+			if (untypedList) {
+				type = itemtype + "[]";
+				object = new PVSCLValue(new ArrayList<PVSCLValue>(), type, type);
+			} else {
+				type = itemtype + "{}";
+				object = new PVSCLValue(new LinkedHashSet<PVSCLValue>(), type, type);
+			}
+		} else {
+			// A typed collection drops its suffix to get the item type: 'ps:integer[]' gives
+			// 'ps:integer'. A base type whose suffix does not fit the kind of collection is
+			// reported against the current object instead of being cut blindly.
+			itemtype = getItemType(object, type);
+			if (itemtype == null) {
+				makeContextErrorCollection();
+				return object;
+			}
 		}
 
 		// check if integer to float
@@ -102,4 +117,34 @@
 
 		return object;
 	}
+
+	/**
+	 * Derives the item type from the base type of a typed collection.
+	 * 
+	 * @param object The collection value
+	 * 
+	 * @param type The base type of the collection, e.g. 'ps:integer[]' or 'ps:string{}'
+	 * 
+	 * @return The item type, or null if the base type does not end with the suffix that fits
+	 *         the kind of collection ('[]' for a list, '{}' for a set) or holds nothing before it
+	 */
+	private String getItemType(PVSCLValue object, String type) {
+		if (type == null) {
+			return null;
+		}
+
+		String suffix;
+		if (object.isList()) {
+			suffix = "[]";
+		} else if (object.isSet()) {
+			suffix = "{}";
+		} else {
+			return null;
+		}
+
+		if (!type.endsWith(suffix) || type.length() <= suffix.length()) {
+			return null;
+		}
+		return type.substring(0, type.length() - suffix.length());
+	}
 }
